An X4C line keeps its four value columns (E, E2, Ang and S) and their uncertainties in separate public fields. Any code that wants to treat the columns alike has to spell out each field by hand and repeat the NaN test for every one. It cannot ask a line for "the value of column k", or whether that value or its uncertainty is present. The line should offer this access by column, with presence tests, and reject a column it does not know. The variable count must give exactly what it gives today, and the existing fields must keep working unchanged.

X4C_Line is a plain holder for one record of an X4C file. It has four measured quantities, each paired with an uncertainty: E and deltaE, E2 and deltaE2, Ang and deltaAng, and S and deltaS. By convention a NaN in one of these floats means the column is absent from the record. The only method that uses this convention is getVariableNumber. It spells out three separate tests, one each for E, E2 and Ang, using Double.isNaN on the widened floats, and it never looks at S or at any of the deltas.

The weakness is that the pairing of value and uncertainty exists only in the field names. Nothing in the class lets a caller pick a column by number. Elsewhere in the program the function builder tests firstLine.deltaE, firstLine.E2 and firstLine.Ang one field at a time, and the line filter sets S, deltaAng and the others one by one and checks deltaE2 for NaN. Each new place that needs to walk over the columns copies this field-by-field pattern again. Each copy can pair the wrong delta with a value or mix up which test applies to which field.

I want the class to expose the pairs by column code. I add four codes, COLUMN_E, COLUMN_E2, COLUMN_ANG and COLUMN_S, numbered 0 to 3, plus COLUMN_COUNT equal to 4 so a caller can loop over all of them. getValue(int) and getUncertainty(int) return the matching field. hasValue(int) and hasUncertainty(int) apply the NaN convention in one place. I then rewrite getVariableNumber as a loop from COLUMN_E to COLUMN_ANG over hasValue. That way the counting rule and the accessors cannot drift apart.

The codes are int constants and not an enum because that is how this class already names its codes. The reference frames are ints used as switch labels by the property editor. The new codes are meant for the same kind of use, so I document that they must stay distinct compile-time constants, as the existing comment does for the frames. I do not reuse SECONDARY_ENERGY through EXCITATION_ENERGY. Those values, 1 to 4, describe what EMode means, not which field holds a number. Sharing them would invite confusion. The column codes start at 0 so they can index an array a caller builds with COLUMN_COUNT slots.

I also consider moving the storage into two float arrays indexed by column. I reject it. The fields are public, and other code reads and writes them directly, such as x4cLine.S, x4cLine.deltaAng, firstLine.deltaE and Float.isNaN(x4cLine.E). Those must keep compiling and behave exactly as now. So the fields stay the single source of truth, and the new methods are a view onto them through a switch.

For an unknown code the accessors throw IllegalArgumentException with the offending number in the message. Returning NaN would be easier, but it would make a wrong code look like an absent column. hasValue would then quietly answer false, and the mistake would surface later as missing data. The presence tests call the accessors, so they reject bad codes the same way.

The rewritten getVariableNumber must count exactly what it counts today. The old code tests E, E2 and Ang. The loop runs from COLUMN_E (0) to COLUMN_ANG (2) inclusive, which gives the same three fields in the same order. COLUMN_S is 3, so it falls outside the loop, and the deltas are never consulted. The inline comment saying that only E, E2 and Ang count and that the result lies between 0 and 3 therefore stays true, and I leave it. The old javadoc claims the method counts "all Value column", which is wrong because S is a value column and is ignored. I reword it to name the three counted columns.

The NaN test moves from Double.isNaN on a widened float to Float.isNaN on the float itself. Widening a float NaN gives a double NaN, and widening any other float gives a non-NaN double, so the answers are identical.

Here is an example. Take a line with E = 14.1, deltaE = 0.1, E2 = NaN, deltaE2 = NaN, Ang = 90.0, deltaAng = NaN, S = 1.2 and deltaS = 0.05. Today getVariableNumber counts E and Ang and returns 2. With the new lines the loop finds hasValue true for columns 0 and 2 and false for 1, so it still returns 2. getValue(COLUMN_ANG) gives 90.0, hasUncertainty(COLUMN_ANG) gives false, and getUncertainty(COLUMN_S) gives 0.05. hasValue(COLUMN_S) is true, but S still does not count towards the variable number.

A second example is a freshly constructed line that nobody has filled. Java initialises the float fields to 0.0, not NaN, so every column reads as present. getVariableNumber returns 3 today and still returns 3, and hasValue gives true for all four codes. I keep it that way on purpose. Changing the defaults to NaN would change results for any caller that relies on a bare constructor, and the task does not ask for that. getValue(7) or getValue(-1) throws IllegalArgumentException with the message "Unknown X4C column: 7" or "Unknown X4C column: -1".

Nothing else in the class has to change. getMaterialId, toString and the mode fields are untouched. No field is renamed, and no existing constant changes value. I document the NaN convention once, above the value fields, and point there to the column accessors, so that a reader of the fields learns the convention without hunting for it.

A test should pin down several things. getVariableNumber must agree with the old three-field count for every combination of NaN and non-NaN in E, E2 and Ang, and for a changing S it must never change. Each column code must map to the right value field and the right delta, with distinct numbers in all eight fields so a crossed pair shows up. hasValue and hasUncertainty must follow NaN exactly. Codes outside 0 to COLUMN_COUNT - 1 must throw from all four methods.

@@ -23,7 +23,24 @@
     public static final int 	Q_VALUE 				= 3;
     public static final int		EXCITATION_ENERGY		= 4;
     
+    /**
+     * Column codes for the value/uncertainty pairs of a line. They are accepted by
+     * {@link #getValue(int)}, {@link #getUncertainty(int)}, {@link #hasValue(int)} and
+     * {@link #hasUncertainty(int)}, and may be used as switch case labels, so they must
+     * stay distinct compile-time constants.
+     */
+    public static final int		COLUMN_E				= 0;
+    public static final int		COLUMN_E2				= 1;
+    public static final int		COLUMN_ANG				= 2;
+    public static final int		COLUMN_S				= 3;
+    /** Number of column codes, from COLUMN_E to COLUMN_S. */
+    public static final int		COLUMN_COUNT			= 4;
+    
     public String WS;
+    /**
+     * Values of the line and their uncertainties. Float.NaN marks a column that is absent
+     * from the line. Each pair can also be reached by column code, see COLUMN_E to COLUMN_S.
+     */
     public float E;
     public float deltaE;
     public float E2;
@@ -91,22 +108,77 @@
 
     
     /**
-     * Count all Value column wich is not set to Double.NaN
+     * Count the variable columns (E, E2 and Ang) whose value is not set to NaN.
      */
     public int getVariableNumber(){
         // Only E, E2 and Ang are counted, and NaN marks an absent column. S and the deltas never
         // count, so the result is between 0 and 3.
         int result = 0;
         
-        if (! Double.isNaN(E))
-        	result++;
-        if (! Double.isNaN(E2))
-        	result++;
-        if (! Double.isNaN(Ang))
-        	result++;
+        for (int column = COLUMN_E; column <= COLUMN_ANG; column++)
+        	if (hasValue(column))
+        		result++;
         
 		return result;	
     }   
+    
+    /**
+     * Give the value stored in a column.
+     * @param column one of the COLUMN_* codes.
+     * @return the value, NaN when the column is absent from the line.
+     * @throws IllegalArgumentException if column is not a COLUMN_* code.
+     */
+    public float getValue(int column){
+        switch (column){
+        case COLUMN_E:
+        	return E;
+        case COLUMN_E2:
+        	return E2;
+        case COLUMN_ANG:
+        	return Ang;
+        case COLUMN_S:
+        	return S;
+        default:
+        	throw new IllegalArgumentException("Unknown X4C column: " + column);
+        }
+    }
+    
+    /**
+     * Give the uncertainty stored for a column.
+     * @param column one of the COLUMN_* codes.
+     * @return the uncertainty, NaN when it is absent from the line.
+     * @throws IllegalArgumentException if column is not a COLUMN_* code.
+     */
+    public float getUncertainty(int column){
+        switch (column){
+        case COLUMN_E:
+        	return deltaE;
+        case COLUMN_E2:
+        	return deltaE2;
+        case COLUMN_ANG:
+        	return deltaAng;
+        case COLUMN_S:
+        	return deltaS;
+        default:
+        	throw new IllegalArgumentException("Unknown X4C column: " + column);
+        }
+    }
+    
+    /**
+     * Tell whether a column holds a value, that is whether its value is not NaN.
+     * @throws IllegalArgumentException if column is not a COLUMN_* code.
+     */
+    public boolean hasValue(int column){
+        return ! Float.isNaN(getValue(column));
+    }
+    
+    /**
+     * Tell whether a column holds an uncertainty, that is whether it is not NaN.
+     * @throws IllegalArgumentException if column is not a COLUMN_* code.
+     */
+    public boolean hasUncertainty(int column){
+        return ! Float.isNaN(getUncertainty(column));
+    }
     
     /**
      * A fixed text that never reflects the line's values.
